Bottom dialogs built on this base class can always be closed by dragging the sheet down. Some dialogs need the user to make an explicit choice, such as confirming or tapping a button, and a stray swipe should not throw them away. Today a subclass cannot turn swipe-to-close off. Please make it configurable per dialog. The default must stay as it is, and the setting should work whether it is chosen up front or changed later. When swiping is allowed, a sheet that ends up fully hidden should also close the dialog rather than leave an invisible dialog on screen.

The sheet behaviour is set up in `initBehavior`. That method takes the `BottomSheetBehavior` attached to the dialog's root layout and sets the peek height to 0 and hideable to true. It then forces the state to expanded and registers a callback that calls `dismiss()` as soon as the state becomes `STATE_COLLAPSED`. A peek height of 0 makes the collapsed state look the same as gone, so every downward drag that settles in collapsed closes the dialog. Neither this method nor anything a subclass can reach offers a way to opt out. The only hooks are `setupViews`, `onContentInflated` and `onPrepare`, and `initBehavior` is called again in `show()`, so any change a subclass made to the behaviour would be reset on every show anyway.

The clean fix is a flag on the base class that `initBehavior` reads. `contentLayoutRes` and `contentPadding` already work this way: they are plain public fields that a subclass fills in from `setupViews()` before `inflateContent()` runs in the constructor. I will add a public boolean `swipeToDismiss` that defaults to true and has a short comment in the same style as the `behavior` field. The field initializer runs before the base constructor body, so by the time `setupViews()` is called the field already holds true, and a subclass can set it to false there. `initBehavior` then builds the behaviour with the right setting from the start.

Setting the flag only from `setupViews` is not enough. A caller that creates a dialog and wants to lock it, for example while some work is running, needs a setter. `setCallback` already returns `BottomDialog` for chaining, so the new setter does the same. It stores the value, and if `behavior` already exists it applies the hideable setting right away, so an open dialog changes its behaviour without being shown again. I will add a matching getter so subclasses and callers can read the current mode without touching the field.

In `initBehavior` the hard-coded `setHideable(true)` becomes `setHideable(swipeToDismiss)`. When swiping is off, the sheet should not be able to enter the hidden state through a drag. Because `show()` calls `initBehavior` again, a value changed between shows is picked up there too. That keeps the field as the single source of truth.

Turning off hideable alone does not stop the dialog from closing. With a peek height of 0 the user can still drag the sheet down to collapsed, and the callback would still call `dismiss()`. So the callback has to branch on the flag. When swiping is allowed it dismisses as before. When it is not, it sets the state back to `STATE_EXPANDED`, so the sheet springs back up. The callback reads the outer `behavior` field. `BottomSheetBehavior.from` returns the behaviour stored in the view's layout params, so calling `initBehavior` again from `show()` probably hands back the same instance, and the reference stays valid. Calling `setState` from inside `onStateChanged` is the usual way to snap a sheet back. The behaviour defers the change if a layout is in progress.

I considered another approach: leave the behaviour alone and override `dismiss()` to ignore calls while swiping is off. That would break every deliberate close, such as buttons, back-key cancel and `dismissListener` users, because they all go through `dismiss()`. It would also leave the sheet collapsed to nothing on screen. I also considered disabling dragging entirely. That would need a behaviour API I would rather not depend on here, and it loses the small drag-and-spring-back feedback users expect from a sheet. Snapping back from collapsed uses only calls the file already makes.

The second part of the request is the hidden state. With hideable true and a peek height of 0, a fast fling or a drag past the collapsed offset can probably settle in `STATE_HIDDEN` rather than `STATE_COLLAPSED`. Whether it does depends on the behaviour's hide calculation. The present callback only checks for collapsed, so in that case the sheet disappears while the dialog stays shown. Its dim layer and touch capture remain until the user presses back. That is the same swipe-to-close gesture failing halfway, so the new condition treats `STATE_HIDDEN` like `STATE_COLLAPSED`. When swiping is allowed, either state closes the dialog. When it is not, hidden should not be reachable by dragging, since hideable is false, but if some code sets it anyway the sheet is expanded again rather than left invisible.

Here is one example. A subclass sets nothing, and the user drags the sheet down until it settles collapsed. Today `onStateChanged` receives `STATE_COLLAPSED` and calls `dismiss()`. With the new lines the flag is true, so it still calls `dismiss()`, and `dismissListener` and `callback` fire as they do now. In a second example the subclass sets `swipeToDismiss = false` in `setupViews`, and the user drags down to collapsed. Today that option does not exist and the dialog would close. With the new lines the behaviour was built with hideable false, and the callback sets `STATE_EXPANDED`, so the sheet rises back and the dialog stays open. A third example is a fling that ends in `STATE_HIDDEN` with default settings. Today nothing happens and an empty dialog remains. With the new lines `dismiss()` runs.

Edge cases. The setter can be called before `behavior` exists, which happens when `rootView` was not found and `initBehavior` returned early. So the setter checks for null and otherwise just stores the flag. The second constructor, which takes a theme, never inflates content, so `behavior` stays null there and the setter is safe as well. Back-key cancel and `setCanceledOnTouchOutside` are unaffected, because they do not go through the sheet callback. Callers who want a fully modal dialog combine this option with those existing Dialog settings. Nothing in `dismiss()` or `show()` changes, and the default value keeps every existing dialog behaving as it does today, apart from the hidden-state case, which now closes as the user intended.

No other files need to change. No existing names are renamed, `setCallback` keeps its signature, and the new setter follows its chaining style, so current subclasses and callers compile unchanged.

A test should pin down four things. With the default flag, a collapsed state change dismisses the dialog and fires `callback`. With the default flag, a hidden state change also dismisses it. With the flag off, a collapsed state change leaves the dialog showing and the behaviour in expanded. Calling the setter on an already shown dialog changes `behavior.isHideable()` immediately, and the value survives a later `show()`, because `initBehavior` reads the field again.

@@ -35,6 +35,10 @@
      * bottom sheet行为
      */
     public BottomSheetBehavior behavior;
+    /**
+     * 是否允许下滑关闭弹窗，默认允许；子类可在 setupViews 中修改
+     */
+    public boolean swipeToDismiss = true;
 
     public wise.DialogDismissListener callback = null;
 
@@ -52,6 +56,18 @@
     public BottomDialog setCallback(wise.DialogDismissListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    public BottomDialog setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        if (behavior != null) {
+            behavior.setHideable(swipeToDismiss);
+        }
+        return this;
+    }
+
+    public boolean isSwipeToDismiss() {
+        return swipeToDismiss;
     }
 
     @Override
@@ -114,13 +130,19 @@
         }
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setPeekHeight(0);
-        behavior.setHideable(true);
+        behavior.setHideable(swipeToDismiss);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (swipeToDismiss) {
+                        dismiss();
+                    } else {
+                        // 不允许下滑关闭时回弹到展开状态
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             }
 
